When stored account or outgoing rows fail to parse, the snapshot silently drops them, so the app cannot tell the user that an account or queued message was lost. The snapshot should report how many rows of each kind were left out.

The accounts and outgoing loops follow the same pattern. Each row's JSON goes through a MailCodec parse call inside a per-row try. A failure is caught, wrapped with ResultKt.createFailure, discarded, and the loop moves on. The resulting lists hold only the rows that parsed, and nothing records how many were dropped. A caller that gets `load()`'s snapshot sees an empty or shorter `accounts` list and cannot tell "no accounts configured" from "accounts exist but could not be read". The same goes for `outgoing`, where a lost draft is a real loss for the user.

I will add two public final int fields, `skippedAccounts` and `skippedOutgoing`. Each loop gets a local counter that is bumped in its catch, and the field is assigned right after the list field. I considered keeping the caught throwables in a list. That would hold exception objects in a long-lived snapshot, and a warning like "2 drafts could not be loaded" only needs the count. Changing the list fields to carry per-row results would break their element types, which other code probably depends on, so I keep them as they are. The folder role fallback and the message loop stay untouched. Folder roles are not dropped rows, and message errors already propagate.

Edge cases: a NULL json column makes `new JSONObject` throw. The existing catch already handles that, so it is counted like any other bad row. If the cursor itself fails, the outer catch rethrows after closing, as it does today, so no field is ever half-assigned. The counters start at 0 before each try, so Java's definite-assignment rules are met. The list contents and order do not change.

Example: an accounts table with three rows, where the second holds malformed JSON. Today `accounts` has two entries and the drop leaves no trace. After the change, `accounts` still has those two entries and `skippedAccounts` is 1. An empty outgoing table gives an empty `outgoing` and `skippedOutgoing` of 0. A test should insert one valid and one malformed row into each table and check both the list sizes and the counts.

@@ -30,6 +30,12 @@
 
     public final List<OutgoingMessage> outgoing;
 
+    /** Number of account rows that failed to parse and were left out of accounts. */
+    public final int skippedAccounts;
+
+    /** Number of outgoing rows that failed to parse and were left out of outgoing. */
+    public final int skippedOutgoing;
+
     public final String rsvps;
 
     public final String sentCopies;
@@ -56,14 +62,16 @@
         // ORDER BY, so their lists follow whatever order SQLite returns.
         Cursor cursorRawQuery = readableDatabase.rawQuery("SELECT json FROM accounts ORDER BY ord", null);
         List accountList;
+        int accountsSkipped = 0;
         try {
             List builder = new ArrayList();
             while (cursorRawQuery.moveToNext()) {
                 try {
                     builder.add(MailCodec.parseAccount(new JSONObject(cursorRawQuery.getString(0))));
                 } catch (Throwable th) {
-                    // rows that fail to parse are skipped
+                    // rows that fail to parse are skipped and counted
                     ResultKt.createFailure(th);
+                    accountsSkipped++;
                 }
             }
             accountList = builder;
@@ -76,6 +84,7 @@
         }
         CloseableKt.closeFinally(cursorRawQuery, (Throwable) null);
         this.accounts = accountList;
+        this.skippedAccounts = accountsSkipped;
         // Column order in this SELECT fixes the indexes 0 to 6 read below.
         Cursor cursorRawQuery2 = mailDatabase.getReadableDatabase().rawQuery("SELECT account, path, name, role, unread, total, depth FROM folders", (String[]) null);
         List folderList;
@@ -137,15 +146,17 @@
         this.messages = messageList;
         Cursor cursorRawQuery4 = mailDatabase.getReadableDatabase().rawQuery("SELECT json FROM outgoing", (String[]) null);
         List outgoingList;
+        int outgoingSkipped = 0;
         try {
             List listBuilder3 = new ArrayList();
             while (cursorRawQuery4.moveToNext()) {
                 try {
-                    // Outgoing rows are parsed like account rows; a row that fails is skipped and
-                    // the loop goes on.
+                    // Outgoing rows are parsed like account rows; a row that fails is skipped,
+                    // counted, and the loop goes on.
                     listBuilder3.add(MailCodec.parseDraft(new JSONObject(cursorRawQuery4.getString(0))));
                 } catch (Throwable th3) {
                     ResultKt.createFailure(th3);
+                    outgoingSkipped++;
                 }
             }
             outgoingList = listBuilder3;
@@ -158,6 +169,7 @@
         }
         CloseableKt.closeFinally(cursorRawQuery4, (Throwable) null);
         this.outgoing = outgoingList;
+        this.skippedOutgoing = outgoingSkipped;
         this.signatures = MailCodec.parseSignatures(mailDatabase.getKeyValue("signatures"));
         this.templates = MailCodec.parseTemplates(mailDatabase.getKeyValue("templates"));
         // The parse runs first, and the result is then replaced with null when the key is absent,
